The ordering tests leave several paths of the order screens unchecked. Nothing shows that choosing the first package again after another one moves the highlight back and orders that package. Clicking the 待支付 tab is never tried. Nothing covers what happens when ordering fails because the server is gone. Paying from an info screen opened for an order already in the store is untested, and so is a store with no orders at all.

Each of these needs coverage. The order fixtures are also built by copy-pasted code, and they should be shared so new cases stay short.

The test class drives the package ordering screens through Robolectric and checks their effects in the shared StandInServer store. Each test covers one happy path, and the paid-list test adds a little paging. Between those tests there are gaps on sides the screens clearly have, and I want to close them without weakening any existing check.

The first gap is package choice. `packagesAreListedChosenAndOrdered` clicks the yearly row, checks that the yellow frame moves to it, checks that row 0 goes back to `shape_frame`, and orders the year package. It never goes the other way. If the adapter only ever reset row 0 and never the row chosen before, the existing test would still pass, because row 0 was reset once. I add a separate test that clicks the year row and then row 0. It checks that row 0 carries `shape_yellow_frame`, that the year row and the middle row carry `shape_frame`, and that the generated order's info screen names 包月服务. The stored order must also be unpaid and must not point at `pkg-year`. I don't know the monthly package id, so I only assert that it is not the yearly one.

The second gap is the tabs. `tabsAndSwipesMoveBetweenThePages` clicks `payed`, checks that the pager goes to page 2, then sets page 1 through the pager and checks the selection. The `un_pay` tab is never clicked, and paging to 2 from the pager side is never checked. I extend the test. It pages to 2 and expects `payed` selected and `un_pay` not. Then it clicks `un_pay` and expects page 1 with the selection swapped back. The order matters: the pager already sits on page 1 at that point, so clicking `un_pay` straight away would prove nothing. Moving to page 2 first makes the click do real work. The comment above the block is updated so it describes both directions.

The third gap is failure while ordering. The paid-list test already shows that broadcasting a pay success after `StandInServer.stop()` ends in the 请求超时 toast, so the app has a timeout path. Creating an order after the server stops has no test. The new test waits for the three packages, stops the server and clicks `btn_generate_order`. It expects the same toast and that no activity was started. It also checks that the tabs screen is not finishing and that the store's order list has the same size as before the click. I assume the store outlives `stop()`, although no existing test reads the store after stopping. If stop turns out to clear the store, the size check will have to change.

The fourth gap is paying from an info screen opened for an order that already exists on the server. `payingHandsTheOrderToAlipayWhichAnswersUnpaid` builds a `PackageEntity` by hand, but its payId is not in the store and only the failure toast is checked. `alipaySuccessShowsThePaySuccessScreenAndTheOrderIsPaid` pays a freshly generated order. Neither shows that an order reached through the list, which is how `OrderInfoActivity` gets its extra in `unpaidOrdersListDeleteOpenAndPay`, ends up paid on the server. The new test seeds an unpaid copy of the stored order 20260101090000A001 under payId 20250101090000C001. It opens the info screen with a monthly entity for that payId and injects the Alipay success through `alipayAnswersPaid`. It then expects `PaySuccessActivity` with "成功购买 包月服务" and "订单号：20250101090000C001", a finishing info screen, and finally `orderState` 1 in the store. Only the last check waits, as in the existing tests, because the server update comes later.

The fifth gap is an empty store. The last test shows that an unpaid list with only its two extra rows is hidden. The paid list's empty state is never checked, and neither list is ever seen empty from the start. The new test clears `StandInServer.store().orders()` before building the screen. `orders()` already takes `add`, so it is probably a plain list that also takes `clear`. The test waits for both adapters to hold 0 + 2 and expects both lists to be `View.GONE`. It then checks that the three packages still load, since they come from a different request than the orders.

The new tests would repeat two blocks the file already copies around, so I share them. `payingHandsTheOrderToAlipayWhichAnswersUnpaid` builds a full `PackageEntity` with six setters and then calls `Robolectric.buildActivity` with the "order" extra. The new paid-order test needs the same entity and the same launch. I lift these into a `monthlyOrder(payId)` fixture and an `orderInfo(entity)` launcher, keeping the values exactly: 包月服务, 10.00, 宝宝手表, `BABY` and 2026-03-01 00:00:00. With the shorter setup, the existing pay test can afford two more checks without losing any. The info screen should show the payId in `order_id` and 包月服务 in `goods_name`, which is what the other tests expect of those views.

The paid-list test clones 20260101090000A001 inside a nested loop, setting payId, createTime and orderState by hand. The new seeded-order test needs exactly that clone. I move it into `seed(payId, createTime, state)` and have the loop call it with the same arguments, "2025010109000" + state + "B0" + i and "2025-01-01 09:00:" + i. For i = 10 and state 1 that gives 20250101090001B010 created at 09:00:10, the same as today. The counts those copies feed, paid 18 and unpaid 16, stay as they are.

I considered folding the re-choice check into the existing package test. That test then orders the year package and asserts `pkg-year` and 包年服务, so switching back to monthly in the middle would change what it proves. A separate test keeps both outcomes readable.

For the server-stop case I considered checking the toast only. A silent crash or a started `OrderInfoActivity` with an empty order would then slip past. `peekNextStartedActivity()` being null is what pins down "stays on the tabs". I use peek rather than get so that a stray start would not be swallowed by the check.

Here is an example for the tab test under the present lines. After `click(payed)` and `setCurrentItem(1)`, the checks end with `un_pay` selected. Under the new lines the test goes on: `setCurrentItem(2)` must make `payed` selected and `un_pay` not, and `click(un_pay)` must bring `getCurrentItem()` back to 1 with `un_pay` selected. Today a tab listener that only handles `payed` would pass, and after the change it fails.

A second example is the empty store. Today no test runs the screen with zero orders. With the new test, if the paid fragment's adapter reported only the data count and not its two extra rows, the wait on 0 + 2 would time out. If the paid list stayed visible when empty, the `GONE` check would catch it.

Every new test relies on things the file already does: `StandIn.await`, `toastSays`, `next`, `click`, `alipayAnswersPaid` and the store's `order`/`orders` accessors. No new import is needed, because `JSONObject`, `PackageEntity`, `Robolectric` and `Intent` are all imported already. No existing assertion is dropped or loosened; the shared fixtures only move the setup code.

@@ -108,6 +108,38 @@
      */
     private static int frame(View row) {
         return shadowOf(row.findViewById(R.id.layout).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * A monthly order for the baby watch at 10.00, shaped as the info screen receives it from a
+     * list.
+     */
+    private static PackageEntity monthlyOrder(String payId) {
+        PackageEntity order = new PackageEntity();
+        order.setPayId(payId);
+        order.setPackageName("包月服务");
+        order.setCharge("10.00");
+        order.setEquipName("宝宝手表");
+        order.setEquipCode(BABY);
+        order.setCreateTime("2026-03-01 00:00:00");
+        return order;
+    }
+
+    private static OrderInfoActivity orderInfo(PackageEntity order) {
+        return Robolectric.buildActivity(OrderInfoActivity.class,
+                new Intent(Screens.app(), OrderInfoActivity.class).putExtra("order", order)).setup().get();
+    }
+
+    /**
+     * Adds a copy of the stored order 20260101090000A001 under a new payId, creation time and
+     * state (0 unpaid, 1 paid).
+     */
+    private static void seed(String payId, String createTime, int state) {
+        JSONObject copy = (JSONObject) StandInServer.store().order("20260101090000A001").clone();
+        copy.put("payId", payId);
+        copy.put("createTime", createTime);
+        copy.put("orderState", state);
+        StandInServer.store().orders().add(copy);
     }
 
     @Test
@@ -139,6 +171,29 @@
     }
 
     @Test
+    public void choosingTheFirstPackageAgainOrdersTheMonthlyOne() {
+        MainTabOrderActivity tabs = orders();
+        StandIn.await(() -> packages(tabs).getChildCount() == 3);
+        View month = packages(tabs).getChildAt(0);
+        View year = packages(tabs).getChildAt(2);
+        click(year);
+        click(month);
+        // Only the last chosen row carries the yellow frame; the others keep the plain one.
+        assertEquals(R.drawable.shape_yellow_frame, frame(month));
+        assertEquals(R.drawable.shape_frame, frame(year));
+        assertEquals(R.drawable.shape_frame, frame(packages(tabs).getChildAt(1)));
+        click(tabs, R.id.btn_generate_order);
+        StandIn.await(() -> shadowOf(tabs).peekNextStartedActivity() != null);
+        OrderInfoActivity info = next(tabs, OrderInfoActivity.class);
+        assertEquals("包月服务", ((TextView) info.findViewById(R.id.goods_name)).getText().toString());
+        String payId = ((TextView) info.findViewById(R.id.order_id)).getText().toString();
+        // The stored order follows the last choice, not the year package clicked before it.
+        JSONObject stored = StandInServer.store().order(payId);
+        assertFalse("pkg-year".equals(stored.getString("packageId")));
+        assertEquals(0, stored.getIntValue("orderState"));
+    }
+
+    @Test
     public void tabsAndSwipesMoveBetweenThePages() {
         MainTabOrderActivity tabs = orders();
         ViewPager pager = (ViewPager) tabs.findViewById(R.id.pager);
@@ -150,26 +205,42 @@
         pager.setCurrentItem(1);
         assertTrue(tabs.findViewById(R.id.un_pay).isSelected());
         assertFalse(tabs.findViewById(R.id.payed).isSelected());
+        // Paging to 2 selects payed again, and the un_pay tab brings the pager back to page 1.
+        pager.setCurrentItem(2);
+        assertTrue(tabs.findViewById(R.id.payed).isSelected());
+        assertFalse(tabs.findViewById(R.id.un_pay).isSelected());
+        click(tabs, R.id.un_pay);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(tabs.findViewById(R.id.un_pay).isSelected());
+        assertFalse(tabs.findViewById(R.id.payed).isSelected());
     }
 
     @Test
     public void payingHandsTheOrderToAlipayWhichAnswersUnpaid() {
-        PackageEntity order = new PackageEntity();
-        order.setPayId("20260301000000X001");
-        order.setPackageName("包月服务");
-        order.setCharge("10.00");
-        order.setEquipName("宝宝手表");
-        order.setEquipCode(BABY);
-        order.setCreateTime("2026-03-01 00:00:00");
-        OrderInfoActivity info = Robolectric.buildActivity(OrderInfoActivity.class,
-                new Intent(Screens.app(), OrderInfoActivity.class).putExtra("order", order)).setup().get();
+        OrderInfoActivity info = orderInfo(monthlyOrder("20260301000000X001"));
         assertEquals("¥10.00", ((TextView) info.findViewById(R.id.pay_money)).getText().toString());
         assertEquals(BABY, ((TextView) info.findViewById(R.id.shou_huan_id)).getText().toString());
+        assertEquals("20260301000000X001", ((TextView) info.findViewById(R.id.order_id)).getText().toString());
+        assertEquals("包月服务", ((TextView) info.findViewById(R.id.goods_name)).getText().toString());
         // Paying without a paid Alipay answer ends in the failure toast, and the info screen stays
         // open.
         click(info, R.id.btn_pay);
         toastSays("支付失败");
         assertFalse(info.isFinishing());
+    }
+
+    @Test
+    public void orderingWithoutTheServerStaysOnTheTabs() {
+        MainTabOrderActivity tabs = orders();
+        StandIn.await(() -> packages(tabs).getChildCount() == 3);
+        int before = StandInServer.store().orders().size();
+        StandInServer.stop();
+        click(tabs, R.id.btn_generate_order);
+        toastSays("请求超时");
+        // No order info screen opens, the tabs stay, and no order is stored.
+        assertEquals(null, shadowOf(tabs).peekNextStartedActivity());
+        assertFalse(tabs.isFinishing());
+        assertEquals(before, StandInServer.store().orders().size());
     }
 
     @Test
@@ -243,11 +314,7 @@
             // copy. The payId is built from state and i, so each copy is distinct. Paid then
             // totals 18 and unpaid 16.
             for (int state = 0; state < 2; state++) {
-                JSONObject copy = (JSONObject) StandInServer.store().order("20260101090000A001").clone();
-                copy.put("payId", "2025010109000" + state + "B0" + i);
-                copy.put("createTime", "2025-01-01 09:00:" + i);
-                copy.put("orderState", state);
-                StandInServer.store().orders().add(copy);
+                seed("2025010109000" + state + "B0" + i, "2025-01-01 09:00:" + i, state);
             }
         }
         XListView unpaid = list(tabs, 1);
@@ -287,6 +354,19 @@
     }
 
     @Test
+    public void alipayPaidOnAListedOrderMarksItPaid() throws Exception {
+        // An unpaid order already on the server, opened the way the unpaid list opens it.
+        seed("20250101090000C001", "2025-01-01 09:00:01", 0);
+        OrderInfoActivity info = orderInfo(monthlyOrder("20250101090000C001"));
+        alipayAnswersPaid(info);
+        PaySuccessActivity success = next(info, PaySuccessActivity.class);
+        assertEquals("成功购买 包月服务", ((TextView) success.findViewById(R.id.tv1)).getText().toString());
+        assertEquals("订单号：20250101090000C001", ((TextView) success.findViewById(R.id.tv_order_id)).getText().toString());
+        assertTrue(info.isFinishing());
+        StandIn.await(() -> StandInServer.store().order("20250101090000C001").getIntValue("orderState") == 1);
+    }
+
+    @Test
     public void alipaySuccessShowsThePaySuccessScreenAndTheOrderIsPaid() throws Exception {
         MainTabOrderActivity tabs = orders();
         XListView paid = list(tabs, 2);
@@ -317,4 +397,18 @@
         StandIn.await(() -> unpaid.getAdapter().getCount() == 0 + 2);
         assertEquals(View.GONE, unpaid.getVisibility());
     }
+
+    @Test
+    public void anEmptyStoreHidesBothOrderLists() {
+        StandInServer.store().orders().clear();
+        MainTabOrderActivity tabs = orders();
+        XListView paid = list(tabs, 2);
+        XListView unpaid = list(tabs, 1);
+        // With no orders at all, each list holds just its two extra rows and is hidden.
+        StandIn.await(() -> paid.getAdapter().getCount() == 0 + 2 && unpaid.getAdapter().getCount() == 0 + 2);
+        assertEquals(View.GONE, paid.getVisibility());
+        assertEquals(View.GONE, unpaid.getVisibility());
+        // The packages still load, since they do not come from the order store.
+        StandIn.await(() -> packages(tabs).getChildCount() == 3);
+    }
 }
